navigateSafely should do nothing when the requested route is already on screen, but this only works for routes without arguments. On the "doodle/{id}" destination with id 5, asking for "doodle/5" again still navigates. When a SharedViewModel is passed, repeating a request for a board that is already open also overwrites routeBeforeBoard with the board's own route, so the place the user came from is lost.

A repeated request, arguments included, should leave both the back stack and routeBeforeBoard alone. A request with different arguments must still navigate, and so must any request that cannot be compared reliably.

The same-route check compares `currentRoute` with `route` by plain string equality. `currentRoute` comes from `currentBackStackEntry?.destination?.route`, and in the navigation library that property holds the pattern the destination was declared with, not the route that was requested. For a destination without placeholders the two strings are the same, so the check works. For a destination such as "doodle/{id}" they differ for every real request, and the early return never happens.

Take a current entry whose destination route is "doodle/{id}" and whose id argument is 5, and a request for "doodle/5". Today the check evaluates "doodle/{id}" == "doodle/5", which is false, so `navigate` runs. With `singleTop` left at true, the library delivers the same arguments to the top entry again. With `singleTop` set to false, it puts a second copy of the same screen on the back stack. Under the new check the id argument reads "5", the requested segment reads "5", and the function returns. A request for "doodle/6" compares "5" with "6", finds a difference and navigates as it does now.

The second problem is one of order. `routeBeforeBoard` is written before the same-route check, and the existing comment says that this happens even when no navigation follows. Suppose the user goes from "home" to "freestyle", so the field holds "home". A second request for "freestyle" then writes "freestyle" into the field, and only afterwards does the function return. Whatever uses the field to leave the board probably ends up with the board itself. With the check placed first, the field still holds "home" after the repeated request.

I compare the requested route with the entry's own arguments, because the entry is the only reliable record of what is on screen. An alternative is to remember the last route passed to `navigateSafely`, but that value goes stale as soon as the user presses back or some other code calls `navigate` directly. The `restoreState = true` setting makes it worse, since a restored entry may carry older arguments than the ones just requested. A stale value could suppress a navigation the user really wants, which is worse than an unnecessary repeat.

The comparison splits both strings at the question mark and compares the paths segment by segment. A literal segment must be equal, and a segment that is entirely a placeholder must equal the text of the matching argument. The requested text goes through `Uri.decode` first, because arguments are stored unescaped. Without that step, a request for "doodle/a%20b" would never match a stored "a b". That is why the file needs the `android.net.Uri` import, and the receiver type of the new helper needs `NavBackStackEntry`.

Query parameters need more care, because a request may leave them out. For "doodle/{id}?mode={mode}" with a declared default of "pen", a request for "doodle/5" means mode "pen". If the entry currently holds "brush", the two are different screens and the navigation has to go ahead. So a missing parameter is compared with the default declared on the destination, and with null when no default exists. Parameters are matched by name, so their order does not matter. A request with a parameter that the pattern does not declare counts as different.

In doubtful cases I want the answer to be "not the same", because that keeps today's behaviour. Argument values are compared through `toString`, so an integer argument 5 matches "5" but not "05", and an array or a custom object will normally not match at all. A segment that mixes text and a placeholder, such as "item-{id}", is treated as literal and does not match a filled-in value. A destination without a route, or a missing back stack entry, also leads to a navigation. The old equality test stays as the first step inside the helper, so every request that is skipped today is still skipped.

I deliberately leave the recorded value as it is. `routeBeforeBoard` still receives the destination's route, placeholders included, and not a filled-in version. Code that reads it probably compares it with declared routes or pops back to it, and I would have to check each reader before changing its format. Moving from one board to a different board also still records the board being left, because a navigation really does follow there.

Callers can notice two differences. A request that repeats a route with the same arguments no longer reaches `navigate`, so its `popUpTo`, `singleTop` and `builder` have no effect, just as is already the case for routes without arguments. This also applies to `navigateAsStartSafely`, which builds on the same function. The other difference is that `routeBeforeBoard` keeps its value when nothing happens. The file's header comment and the comment above the recording block have to say so.

Tests should pin down that "doodle/5" on an entry with id 5 leaves the back stack unchanged, including with `singleTop` set to false, and that "doodle/6" navigates. Others should cover an escaped argument, an omitted query parameter whose current value equals the default, and one whose current value differs from it. For the recording, a test goes from "home" to "freestyle", requests "freestyle" again with the same `SharedViewModel`, and expects `routeBeforeBoard` to be "home" still.

@@ -1,11 +1,14 @@
 /*
- * Wraps NavController.navigate so that navigating to the route already shown does nothing. When a
- * SharedViewModel is passed, it records the route left before moving to a board route.
+ * Wraps NavController.navigate so that navigating to the route already shown, arguments included,
+ * does nothing. When a SharedViewModel is passed and the navigation goes ahead, it records the
+ * route left before moving to a board route.
  * navigateAsStartSafely builds on navigateSafely: its builder clears back to the graph's start
  * destination, with no state restore and zeroed animations.
  */
 package com.synelor.ducduc.utils
 
+import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -36,6 +39,10 @@
     )
 }
 
+/**
+ * Navigates to [route] unless the current entry already shows it with the same arguments. Example:
+ * on "doodle/{id}" with id = 5, "doodle/5" does nothing and "doodle/6" navigates.
+ */
 fun NavController.navigateSafely(
     route: String,
     popUpTo: String? = null,
@@ -44,16 +51,15 @@
     builder: NavOptionsBuilder.() -> Unit = {}
 ) {
     val currentRoute = currentBackStackEntry?.destination?.route
-    // Done before the same-route check, so routeBeforeBoard is written even when no navigation
-    // follows. Example: from "home" to "doodle/5", routeBeforeBoard becomes "home".
+    // Checked first, so a repeated request leaves routeBeforeBoard alone as well.
+    if (currentBackStackEntry?.isShowing(route) == true) return
+
+    // Example: from "home" to "doodle/5", routeBeforeBoard becomes "home".
     if (sharedViewModel != null && (route.startsWith("freestyle") || route.startsWith("inpaint") ||
         route.startsWith("doodle") || route.startsWith("line_art")
                 || route.startsWith("album_art"))) {
         sharedViewModel.routeBeforeBoard = currentRoute
     }
-
-    // This is an exact match against the current destination's route string.
-    if (currentRoute == route) return
 
     navigate(route) {
         saveState() // 保存栈状态
@@ -80,6 +86,47 @@
 ) = navController.navigateSafely(route, popUpTo, singleTop, sharedViewModel, builder)
 
 /**
+ * Tells whether this entry shows [route], comparing the placeholders of the destination's route
+ * with the entry's arguments. Whatever cannot be compared counts as a different route.
+ */
+private fun NavBackStackEntry.isShowing(route: String): Boolean {
+    val pattern = destination.route ?: return false
+    if (pattern == route) return true
+
+    val patternPath = pattern.substringBefore('?').split('/')
+    val routePath = route.substringBefore('?').split('/')
+    if (patternPath.size != routePath.size) return false
+    val samePath = patternPath.zip(routePath).all { (expected, requested) ->
+        val name = expected.placeholderName() ?: return@all expected == requested
+        argumentText(name) == Uri.decode(requested)
+    }
+    if (!samePath) return false
+
+    val patternQuery = pattern.queryParameters()
+    val routeQuery = route.queryParameters()
+    if (!patternQuery.keys.containsAll(routeQuery.keys)) return false
+    return patternQuery.all { (key, value) ->
+        val name = value.placeholderName() ?: return@all routeQuery[key] == value
+        // A parameter left out of the request stands for the default declared on the destination.
+        val requested = routeQuery[key]?.let { Uri.decode(it) }
+            ?: destination.arguments[name]?.defaultValue?.toString()
+        argumentText(name) == requested
+    }
+}
+
+@Suppress("DEPRECATION") // The argument's type is not known here.
+private fun NavBackStackEntry.argumentText(name: String): String? =
+    arguments?.get(name)?.toString()
+
+/** Returns "id" for "{id}", and null for text that is not exactly one placeholder. */
+private fun String.placeholderName(): String? =
+    if (startsWith('{') && indexOf('}') == lastIndex) substring(1, lastIndex) else null
+
+private fun String.queryParameters(): Map<String, String> =
+    substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+/**
  * Climbs the parent chain from the current destination to the outermost graph, and returns
  * navController.graph if there is no back stack entry.
  */
